A deletion table can say whether one piece of knowledge is covered, since a recorded time covers any creation time up to and including it. For a whole table, the only check demands exactly equal times. A table that recorded a later deletion for the same knowledge therefore does not count as covering an earlier one. There is also no way to pick out the part of another table this one does not cover yet. Both are wanted, with the same later-time rule as single knowledge, without changing the existing exact check.

The table maps a key, built from the knowledge id and its class name, to the creation time that was deleted. For a single piece of knowledge, contains(EditableKnowledge) looks up the recorded time and reports the knowledge as covered unless its creation time is greater than that time. A recorded 5.0 covers knowledge created at 5.0 or earlier, and a copy created at 6.0 is left alone. merge follows the same idea from the other side: on a shared key it keeps the later time, because the later deletion covers everything the earlier one did.

The table-level check, contains(DeletingTable), works differently. It walks the keys of t and fails as soon as a key is missing here or the two doubles are not exactly equal. That is an exact-match test, and equals depends on it by requiring containment in both directions. It cannot answer a question the per-knowledge rule suggests: does this table already delete everything the other one deletes? With this = {n1:7.0} and t = {n1:3.0}, contains(t) returns false because 7.0 differs from 3.0. Yet any knowledge that t would delete under n1 was created at 3.0 or earlier, so this table deletes it too. Nothing here reports that t adds nothing new.

The related need is the remainder: the entries of another table that this one does not cover yet. Today a caller would have to merge the two and compare the result, and even then it gets the full union, not the difference. Since EditApp already merges the tables of two delete operations, knowing which part of one adds anything beyond the other is a natural next question.

I will not loosen contains(DeletingTable). DeleteKnowledge calls t.contains(tk) and depends on its current answer, and equals builds on it, so widening it would silently change equality and that caller. The new behaviour goes into a separate public method, covers(DeletingTable). Next to it goes uncovered(DeletingTable), which builds a fresh table of t's entries that are not covered here and leaves both tables unchanged, the same as merge.

The per-key test should exist in one place. I will move the body of contains(EditableKnowledge) into a private helper, covers(String, double), that takes a key and a creation time. contains(EditableKnowledge) then calls it with key(ek) and ek.creationTime(). The two new table methods call it with each key of t and t's recorded time. I keep the comparison in its present form, returning false only when the creation time is greater than the recorded one, rather than rewriting it as "less than or equal". The two forms differ when a NaN is involved, and the single-knowledge answer must stay exactly what it is. The 5.0/6.0 example comment moves with the call and stays true.

The examples under the new lines work out like this. With this = {n1:7.0} and t = {n1:3.0}, contains(t) is still false, covers(t) is true, and uncovered(t) is empty. With this = {n1:3.0} and t = {n1:7.0, n2:2.0}, contains(t) is false as before, covers(t) is false, and uncovered(t) holds n1 at 7.0 and n2 at 2.0. With equal tables, contains and covers both return true and uncovered is empty. An empty t is covered by any table, which matches the existing rule that an empty t is always contained.

One property is worth stating in the doc comment: merging the result of uncovered(t) into this table gives the same union as merging t itself. For a covered key, t's time is not greater than the time here, and merge keeps the time here when it is not smaller than the incoming one. For an uncovered key, the key is either absent here or t's time is greater, and merge takes t's time in both cases. The two paths agree even with a NaN on either side, because both hinge on the same kind of comparison failing.

Beyond the new methods, the class header comment gains a sentence. It says a recorded time covers every creation time up to and including it, and that the table can now answer both table-level questions. The doc comment on contains(DeletingTable) gets a line pointing to covers for the case where a later time here should count. That makes the difference between the two checks clear where someone would look first.

Tests should pin the asymmetry: 7.0 here covers 3.0 in t, but 3.0 here does not cover 7.0. They should check that covers returns false for a key of t that is missing here, that an empty t is covered, and that contains keeps rejecting the 7.0/3.0 pair. For uncovered, a test should confirm that neither input changes and that the result holds only the missing and newer entries with t's times. It should also confirm that this.merge(this.uncovered(t)) equals this.merge(t) for a few mixed tables. A regression case should confirm that contains(EditableKnowledge) still covers knowledge at the recorded time and rejects a newer copy.

@@ -1,6 +1,8 @@
 /*
  * Maps a knowledge key to the creation time that was deleted, and answers whether a piece of
- * knowledge or another table is covered by it.
+ * knowledge or another table is covered by it. A recorded time covers every creation time up to
+ * and including it, so a table can also tell whether it covers all of another table and which
+ * entries of another table it does not cover yet.
  */
 package cf.app.brainmap;
 
@@ -10,15 +12,9 @@
 class DeletingTable extends Hashtable<String, Double> {
 	private static final long serialVersionUID = 1L;
 	public boolean contains(EditableKnowledge ek) {
-		Double creationTime = get(key(ek));
-		if (creationTime == null)
-			return false;
-
 		// Example: with 5.0 recorded, knowledge created at 5.0 is covered, while one created at
 		// 6.0 is a newer copy and is not.
-		if (ek.creationTime() > creationTime)
-			return false;
-		return true;
+		return covers(key(ek), ek.creationTime());
 	}
 
 	/**
@@ -66,9 +62,19 @@
 		return ek.id + ":" + ek.getClass().getName();
 	}
 
+	private boolean covers(String key, double creationTime) {
+		Double recordedTime = get(key);
+		if (recordedTime == null)
+			return false;
+		if (creationTime > recordedTime.doubleValue())
+			return false;
+		return true;
+	}
+
 	/**
 	 * True when every key of t is here with an equal time; extra keys here don't matter, and an
-	 * empty t is always contained.
+	 * empty t is always contained. A later time here does not count; covers(DeletingTable)
+	 * accepts it.
 	 */
 	public boolean contains(DeletingTable t) {
 		boolean same = false;
@@ -87,6 +93,36 @@
 		
 		same = true;
 		return same;
+	}
+
+	/**
+	 * True when every entry of t is covered here, that is every key of t is here with an equal or
+	 * later time; e.g. 7.0 here covers 3.0 in t, but 3.0 here does not cover 7.0 in t. Extra keys
+	 * here don't matter, and an empty t is always covered.
+	 */
+	public boolean covers(DeletingTable t) {
+		for (String k : t.keySet()) {
+			if (!covers(k, t.get(k).doubleValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a new table with the entries of t that are not covered here, keeping t's times and
+	 * changing neither input; merging the result into this table gives the same union as merging
+	 * t itself.
+	 */
+	public DeletingTable uncovered(DeletingTable t) {
+		DeletingTable newTable = new DeletingTable();
+		for (String k : t.keySet()) {
+			Double creationTime = t.get(k);
+			if (!covers(k, creationTime.doubleValue())) {
+				newTable.put(k, creationTime);
+			}
+		}
+		return newTable;
 	}
 	
 	public boolean equals(Object o) {
